The list setup in MyFollowFragment is hard to follow. initView does three jobs at once: it defines the row styling inside an inline adapter class, inflates and wraps the top header, and configures the recycler view. The few setup calls that matter are buried between those details, and the order they depend on is not explained. Please restructure it so that initView reads as a short setup sequence, with the row styling and the header creation each standing on their own. The screen must look and behave exactly as it does today.

initView currently carries everything the follow list needs in one body. It opens with an anonymous subclass of HomeFlowAdpter whose onBindContenViewHolder calls super and then sets a background for position 0. Only after that class body closes do the layout manager, setLoadRuning and setHasStableIds calls appear. Then comes a long nested expression that inflates the header binding and wraps it in a MyFollowTopHolder, and finally the adapter is attached and the load type set. Nothing is wrong with the result, but the sequence is hard to see.

The cause is that two pieces with their own rules are written in the middle of the wiring. The row styling is about how one bound row looks, and the header construction is about which parent supplies the layout params. Neither needs to be read to understand how the list is assembled, yet both have to be skipped over to find the next setup call. I want initView to create the adapter, set its options, add the header and attach it, and to leave the details elsewhere.

For the styling I give the subclass a name and make it a private static nested class, FollowFlowAdapter, whose constructor passes null to super just as the anonymous form passes null today. A method returning the anonymous class would also shorten initView, but it would keep the override two levels deep and keep an implicit reference to the fragment. The override uses only holder, position and the drawable resource, so it needs nothing from the fragment instance, and static states that plainly. I keep it nested because its rule belongs to this screen, and nothing here suggests another list wants it.

For the header, a small private method, createTopHolder, inflates ItemHomeFlowFollowTopBinding and returns the holder. It stays an instance method because it needs getContext() and viewBinding.recyclerview. Splitting the nested expression into a local binding and a return makes the three inflate arguments readable. The comment about inflating with the parent but not attaching moves along with it, since that is the place where someone might be tempted to change the false argument.

The order of calls deserves care, because the tempting tidy-up is to group all adapter calls first and all recycler view calls last. A standard RecyclerView asks its layout manager to generate layout params for a child inflated against it, and fails if none is set; the recycler view used here probably inherits that. So setLayoutManager has to stay ahead of the header inflation. I leave the sequence as it is and add a short comment, because once the inflation sits in another method the dependency is less obvious from initView.

Two binds show that the styling is unchanged. With position 0, the present override calls super and then sets public_ffffff_bottom_round_16dp_bg on holder.itemView; the named class does the same in the same order. With position 3, the present code calls super and leaves the background alone, and so does the new code. A holder bound at 0 and later reused at 3 keeps the white background unless super resets it, in both forms. Whether super does that has to be checked separately, and changing it would alter what the screen shows, so it does not belong in this work.

Outside the fragment nothing has to move. DoctorHomeFragment and StaffHomeFragment both build it with new MyFollowFragment(), and that still works because I add no constructor to the fragment and the new members are private. The description at the top of the file does need one correction, since it speaks of an anonymous adapter subclass that no longer exists under that form.

A useful test would launch the fragment and check that the top header is present and laid out with the list's params, which also guards the layout manager ordering. A second check would bind a holder at position 0 and another fresh one at position 3, and confirm that only the first receives the rounded white background from this override. Both should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list for a follow feed. initView creates a HomeFlowAdpter with no initial
  * data, adds a MyFollowTopHolder as a header, and attaches the adapter to the recycler view with
- * preload loading. The anonymous adapter subclass changes the background of one row, and initData
+ * preload loading. The nested FollowFlowAdapter changes the background of one row, and initData
  * adds nothing yet.
  */
 package com.talnoLin.home.view;
@@ -33,25 +33,14 @@
 
     @Override
     public void initView() {
-        adapter = new HomeFlowAdpter(null){
-            @Override
-            public void onBindContenViewHolder(ViewHolder holder, int position) {
-                super.onBindContenViewHolder(holder, position);
-                // Only the row bound at position 0 gets the white background with rounded bottom
-                // corners from the shared library drawables.
-                if (position == 0){
-                    holder.itemView.setBackgroundResource(R.drawable.public_ffffff_bottom_round_16dp_bg);
-                }
-            }
-        };
+        adapter = new FollowFlowAdapter();
+        // Keep the layout manager ahead of the header: the header's layout params come from the
+        // list.
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter.setLoadRuning(true);
         adapter.setHasStableIds(true);
 
-        // The header is inflated with the recycler view as parent but not attached, so it gets
-        // list layout params while the adapter decides where it goes.
-        MyFollowTopHolder topHolder = new MyFollowTopHolder(ItemHomeFlowFollowTopBinding.inflate(LayoutInflater.from(getContext()),viewBinding.recyclerview,false));
-        adapter.addHeaderView(topHolder);
+        adapter.addHeaderView(createTopHolder());
         viewBinding.recyclerview.setAdapter(adapter);
         viewBinding.recyclerview.setLoadType(LoadType.PRELOAD);
     }
@@ -64,4 +53,29 @@
     protected boolean isMustLogin() {
         return false;
     }
+
+    // The header is inflated with the recycler view as parent but not attached, so it gets
+    // list layout params while the adapter decides where it goes.
+    private MyFollowTopHolder createTopHolder() {
+        ItemHomeFlowFollowTopBinding topBinding = ItemHomeFlowFollowTopBinding.inflate(
+                LayoutInflater.from(getContext()),viewBinding.recyclerview,false);
+        return new MyFollowTopHolder(topBinding);
+    }
+
+    private static class FollowFlowAdapter extends HomeFlowAdpter {
+
+        FollowFlowAdapter() {
+            super(null);
+        }
+
+        @Override
+        public void onBindContenViewHolder(ViewHolder holder, int position) {
+            super.onBindContenViewHolder(holder, position);
+            // Only the row bound at position 0 gets the white background with rounded bottom
+            // corners from the shared library drawables.
+            if (position == 0){
+                holder.itemView.setBackgroundResource(R.drawable.public_ffffff_bottom_round_16dp_bg);
+            }
+        }
+    }
 }
